The teleport command takes a location number as the tome's chat list shows it, starting from 1, yet it accepts 0. Typing 0 does not get a clear "number too small" error. It is passed on, turned into an invalid position, refused further down, and answered with the generic "Failed to teleport. Check location index and gold requirements." message, which also hints at gold that has nothing to do with it. The command should refuse 0 (and anything below 1) at the input stage, with a clear error, and never attempt a teleport for it.

The command is registered with an integer argument named "index" whose lower bound is 0. In execute, the value is read and reduced by one, because the chat list numbers locations from 1 while teleportToLocation works with zero-based positions. The comment above the registration already admits the gap: 0 gets through the parser, becomes -1 after the shift, and only teleportToLocation turns it away as out of range.

That path has visible costs. For an input of 0, execute gets the player, finds the tome in a hand, calls teleportToLocation with index -1 and gets false back. It then sends "§cFailed to teleport. Check location index and gold requirements." and returns 0. The player is told to check two things when only one is wrong, and the player's gold plays no part. Whether teleportToLocation adds its own message for an out-of-range index depends on that method. The gold-shortage comment suggests that it sometimes does, so 0 may also produce two messages.

The root cause is simple. The argument's lower bound does not match the numbering the user sees. The first valid number is 1, so the parser's minimum should be 1. With IntegerArgumentType.integer(1), Brigadier rejects 0 and negative input while parsing, before execute runs, using its standard message that the integer must not be less than 1. The argument node carries its bounds, so the client probably marks the bad value while the player types, before the command is sent at all.

I considered checking the value inside execute instead, for example sending a dedicated chat message when the shifted index is negative. That would work, but it duplicates what the argument type already offers, and it would still let the value reach execute before being refused. It would also need its own wording next to the existing generic message. Setting the bound where the argument is declared is the smaller and more honest fix. The parser then states the numbering rule, and the shift in execute can rely on it.

The upper end stays as it is. This file has no view of how many locations a given tome holds. That count lives in the stack's data, and teleportToLocation is what reads it. A number past the end still reaches teleportToLocation, is refused there, and gets the same generic failure as before. The highest accepted value is Integer.MAX_VALUE, and subtracting one from it cannot overflow, so the shift stays safe over the whole new range.

Two worked examples. Input 1: before and after, the parser accepts it, index becomes 0, and the first stored location is tried, so nothing changes. Input 0: before, it reaches execute, becomes -1, fails in teleportToLocation, and the player sees the generic red failure text with a result of 0. After, Brigadier rejects it during parsing and execute never runs. No hand lookup, no teleport attempt, no generic message. For a command block the outcome is still a failure, only now it comes from the parse step rather than a returned 0.

The comments have to follow the code. The comment above the registration describes the old behaviour exactly, 0 becoming -1 and being rejected later, so it has to say instead that the parser enforces the 1-based numbering. The comment at the shift in execute gains the note that the minimum is enforced, so a reader knows the resulting index is never negative there. The header says execute returns 1 only on success and 0 for every failure. That still holds for everything that reaches execute, but it should now mention that numbers below 1 never get that far, so nobody expects a 0 return for them.

Nothing else in the method changes. The hand lookup order, the "must be holding" message, the success path, the generic failure text and the catch block all stay the same. The register signature is unchanged, so the existing call from the mod's initialisation code keeps working. The command name and argument name stay, so existing command blocks and typed habits are unaffected, apart from 0 now being refused.

A test should pin down three things. Parsing "goldbound-teleport 0" and "goldbound-teleport -3" against the dispatcher fails with a syntax error and never calls execute. Parsing "goldbound-teleport 1" succeeds and passes index 0 to teleportToLocation. A number larger than the tome's list still reaches teleportToLocation and produces the existing generic failure message with a result of 0.

@@ -3,6 +3,7 @@
  * chat list. It finds the tome in the sender's hands and passes that stack to
  * GoldboundTeleportTomeItem.teleportToLocation. It returns 1 only on success and 0 for every
  * failure, including exceptions, so feedback comes either from here or from teleportToLocation.
+ * Numbers below 1 never reach execute: the argument parser rejects them with its own error.
  */
 package sydatra.command;
 
@@ -23,10 +24,10 @@
 
 public class TeleportCommand {
     public static void register(CommandDispatcher<class_2168> dispatcher, class_7157 registryAccess) {
-        // The parser accepts 0, but after the shift below it becomes -1, which teleportToLocation
-        // rejects as out of range.
+        // Locations are numbered from 1 in the chat list, so the parser enforces that minimum and
+        // 0 or negative numbers are refused before execute runs.
         dispatcher.register(class_2170.method_9247("goldbound-teleport")
-            .then(class_2170.method_9244("index", IntegerArgumentType.integer(0))
+            .then(class_2170.method_9244("index", IntegerArgumentType.integer(1))
                 .executes(TeleportCommand::execute)));
     }
 
@@ -35,7 +36,8 @@
             // If this call throws, the catch below reports the exception message through the
             // command source instead of crashing the command.
             class_3222 player = context.getSource().method_9207();
-            // The location list is shown numbered from 1
+            // The location list is shown numbered from 1 and the parser enforces that minimum,
+            // so the shifted index is never negative here
             int index = IntegerArgumentType.getInteger(context, "index") - 1;
             
             // Look for the tome in either hand
